The workflow service can only list workflows whose instances are running or stopping. A caller who wants a different view, such as only running instances or only stopping ones, has no way to get it. Listing by a caller-chosen set of statuses is wanted, and listRunningWorkflows should keep returning exactly what it returns today.

Today listRunningWorkflows walks the workflow entries that have a loaded workflow. For each one it asks the registry through getInstancesOfWorkflowInStates, ordered by the STARTED column, and passes the fixed RUNNING_STATES set. The callback adds the workflow's info to the result on its first matching instance and attaches every matching instance with the status read back from the registry. The status filter is the only fixed part of that logic. Nothing else in the method depends on which statuses are asked for, so a caller who wants a different selection would have to copy the whole loop.

I plan to move the body into a public method, listWorkflowsInStates, that takes a Set of EwfExecutionStatus. listRunningWorkflows then becomes a one-line call to it with RUNNING_STATES. The registry already accepts a set of states, so the set goes straight through. I considered two other designs. A varargs or boolean-flag overload of listRunningWorkflows would leave that method's name describing something it no longer does. Widening RUNNING_STATES would change what existing callers get. The new method sits beside listRunningWorkflowsById as a plain public method and is not part of IRemoteWorkflowService, so the remote interface and the registration in WorkflowServerComponentInstance stay untouched.

The comment inside the loop refers to RUNNING_STATES, so I update it to name the passed-in states. The rule that a workflow appears once, and only when at least one of its instances matches, still comes from the null check on getInstances and is unaffected. An empty set probably yields an empty array, because no instance can match it. That still has to be checked against the registry's behaviour for an empty filter. A test should pin down that listRunningWorkflows and listWorkflowsInStates(RUNNING_STATES) return the same workflows and instances.

Take a workflow with one RUNNING and one STOPPING instance, and a second workflow with only a STOPPING instance. Today listRunningWorkflows returns both workflows, with two and one instances, and that does not change. With the new method, a set holding only RUNNING returns just the first workflow with its single RUNNING instance. A set holding only STOPPING returns both workflows, each with one instance.

@@ -130,10 +130,18 @@
   /** {@inheritDoc} */
   @Override
   public RpcWorkflowInfo[] listRunningWorkflows() {
+    return listWorkflowsInStates(RUNNING_STATES);
+  }
+
+  /**
+   * Lists the workflows that have at least one instance whose status is in the given states, with
+   * those instances attached in the order of the STARTED column.
+   */
+  public RpcWorkflowInfo[] listWorkflowsInStates(Set<EwfExecutionStatus> states) {
     List<RpcWorkflowInfo> list = new ArrayList<RpcWorkflowInfo>();
     final WorkflowRuntimeInstanceRegistry registry = component.getRunRegistry();
     // Only entries with a loaded workflow take part; the registry invokes the callback for each of
-    // its instances whose status is in RUNNING_STATES, ordered by the STARTED column.
+    // its instances whose status is in states, ordered by the STARTED column.
     for(WorkflowEntry entry:component.getWorkflowEntries(true)){
       if(entry.getWorkflow()!=null){
         final RpcWorkflowInfo info = new RpcWorkflowInfo(entry.getId(), entry.getWorkflow().getName(), entry.getWorkflow().getDescription());
@@ -150,7 +158,7 @@
               // the storage object.
               info.addInstanceInfo(storage.getId(), registry.getWorkflowInstanceStatus(storage.getId()));
             }
-            , entry.getId(), RUNNING_STATES, new EwfOrderDefinition(EwfColumnType.STARTED, true), null);
+            , entry.getId(), states, new EwfOrderDefinition(EwfColumnType.STARTED, true), null);
       }
     }
     return list.toArray(EMPTY_WORKFLOW_INFO);
